A landscape window narrower than the 1.4 width-to-height ratio is laid out as portrait. When that window is later widened past the threshold, the activity is never recreated, so it stays in the portrait layout. The configuration-change check should also recreate in that direction.

In attachBaseContext, a landscape configuration whose width-to-height ratio is below 1.4 is relabelled portrait before it reaches the application. After that, the themed configuration probably still carries landscape dp sizes but has a portrait orientation. onConfigurationChanged compares the new configuration with themedResources' configuration, but only in two cases. One is landscape to landscape, which recreates when the ratio drops below 1.4. The other is portrait to portrait, which recreates above 1.4. A reclassified window falls into neither case: the new configuration says landscape and the current one says portrait. Take a window attached at 900 by 700 dp (about 1.29) and then resized to 1200 by 700 dp (about 1.71). Today neither branch matches, nothing is recreated, and the activity keeps the portrait classification even though attach would now pick landscape.

I want a narrow extra case rather than a general "effective orientation differs" comparison. A genuine rotation also shows up as new landscape against current portrait, and the present code deliberately leaves real rotations alone. The signal I use is a current configuration that is portrait while its screenWidthDp exceeds its screenHeightDp. That shape only comes from the overzoom relabelling. In that state, a landscape update with a ratio of at least 1.4 recreates. With the 1200 by 700 example, the new branch matches and recreate runs. After that, attach sees 1.71, does not reclassify, and no further recreate follows. A reclassified window that is merely resized to 1000 by 750 (about 1.33) still matches the branch but fails the ratio test, so nothing happens, as today.

The threshold now lives in three comparisons across two methods, and they must agree or the recreate could loop. So I put it in one private constant and use it in attachBaseContext and in both existing branches. The existing comment claims recreation happens only when crossing "within one orientation", which will no longer be true, so I reword it. I also note the new case next to its branch.

One edge remains: below API 30, when adjustConfiguration reports no change, the themed configuration may never have been relabelled. It then stays landscape and the old landscape branch still covers it. A test should pin both sides of the threshold. A window attached at 900 by 700 and resized to 1200 by 700 recreates. A genuine portrait-to-landscape rotation whose current configuration has a width not exceeding its height does not.

@@ -105,6 +105,11 @@
 		// Called whether or not a callback handled the press.
 		callbacks.endIteration();
 	}
+	/**
+	 * Width-to-height ratio below which a landscape window is treated as portrait, shared by
+	 * attachBaseContext and onConfigurationChanged so both classify a window the same way.
+	 */
+	private static final float MIN_LANDSCAPE_ASPECT_RATIO = 1.4f;
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		float w = newConfig.screenWidthDp;
 		float h = newConfig.screenHeightDp;
@@ -114,16 +119,22 @@
 		Configuration currConfig = themedResources == null ? null : themedResources.getConfiguration();
 		Configuration superConfig = getSuperResources().getConfiguration();
 		// Uses the same 1.4 threshold as attachBaseContext, where a landscape window below 1.4 is
-		// treated as portrait; crossing it within one orientation calls recreate so attach runs
+		// treated as portrait; crossing it in either direction calls recreate so attach runs
 		// again with the new ratio. Example: landscape 800 by 600 dp gives 1.33 and recreates.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && currConfig != null && currConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// currently on landscape
-			if (newAspectRatio < 1.4f) { // new aspect ratio is for portrait
+			if (newAspectRatio < MIN_LANDSCAPE_ASPECT_RATIO) { // new aspect ratio is for portrait
+				recreate();
+			}
+		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && currConfig != null && currConfig.orientation == Configuration.ORIENTATION_PORTRAIT && currConfig.screenWidthDp > currConfig.screenHeightDp) {
+			// Currently an overzoomed landscape treated as portrait; widening it to 1.4 or more,
+			// for example 1200 by 700 dp giving about 1.71, recreates so it is laid out as landscape.
+			if (newAspectRatio >= MIN_LANDSCAPE_ASPECT_RATIO) {
 				recreate();
 			}
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && currConfig != null && currConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// A portrait window wider than 1.4, for example 720 by 480 dp giving 1.5, also
 			// recreates.
-			if (newAspectRatio > 1.4f) {
+			if (newAspectRatio > MIN_LANDSCAPE_ASPECT_RATIO) {
 				recreate();
 			}
 		}
@@ -500,7 +511,7 @@
 			Configuration currConfig = themedResources.getConfiguration();
 			Configuration baseConfig = getSuperResources().getConfiguration();
 			// Overzoomed landscape is treated as portrait
-			if (baseConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && (float)baseConfig.screenWidthDp / baseConfig.screenHeightDp < 1.4f) {
+			if (baseConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && (float)baseConfig.screenWidthDp / baseConfig.screenHeightDp < MIN_LANDSCAPE_ASPECT_RATIO) {
 				// Example: landscape 900 by 700 dp gives about 1.29, so baseConfig is marked
 				// portrait before the application sees it.
 				baseConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
